ValuationSummaryPanel.populate is one long method that fills the cost labels, builds the price table and builds the protection report table. It also sets the global calculation mode to R4 at the start and to R1 at the end. The two assignments sit far apart and are written with fully qualified names, so it is hard to see which work runs under R4. Please restructure populate so the R4 window and the three sections are obvious at a glance. Behaviour, including the final R1 value, must stay exactly as it is.

Today populate assigns Data.vypocet = name.welbeza.csn62305c2.data.R.R4 on its first line and name.welbeza.csn62305c2.data.R.R1 on its last. Between them it does three unrelated jobs in one block. The first fills the rate, cost and currency labels from the Oceneni and the panel's project. The second installs a ValuationPriceModel on the valuation table and sizes its column. The third installs a ProtectionReportModel on the report table, sizes its columns, sets its viewport height, hooks up the ValuationTableListener and sets the cell renderer. A comment has to explain that everything "until the reset below" runs under R4. The reader must scroll past thirty lines to find that reset.

The locals already split cleanly along those lines. The variables oceneni and currency are used only by the label section. The variables valuationTable and priceModel are used only by the price table. The variables reportTable, reportModel, sizer and listener are used only by the report. No section reads a value that another section computes. So I can move each section into its own private method with no parameters: populateCosts, populateValuationTable and populateReportTable. populate then shrinks to the R4 assignment, the three calls in the same order, and the R1 assignment, so the whole R4 window fits in a few lines. I also import name.welbeza.csn62305c2.data.R, which lets the two assignments read R.R4 and R.R1.

I also considered wrapping the three calls in try/finally, or restoring the previous value of Data.vypocet instead of forcing R1. Both would change behaviour. Today an exception in the middle leaves the global at R4. A caller that entered with some other value always leaves with R1. Neither restore method is asked for. Another option was a helper that takes a table, a model and a row height and wraps setTableModel plus TableColumnSizer. I would have to guess the parameter type of setTableModel, and the two tables get different follow-up setup anyway, so separate section methods are the safer simplification.

populate keeps its name and package-private visibility. This matters because FormPopulator calls new ValuationSummaryPanel(form, data).populate() and ValuationTableListener calls panel.populate() again. Both keep working and still redo all three sections. Inside populateReportTable, `this` is still the panel, so the listener receives the same object it did before. The static formatNumber used by ValuationCellRenderer comes from elsewhere and is untouched.

The comments move with their code and stay true. "Rates come from form.projekt" opens populateCosts. The price-model and report-model note, the column-width note, the viewport example and the renderer note stay in the table methods. The R1 comment stays beside the R1 assignment. I reword the opening comment, because "until the reset below" now covers the three calls. Each new method gets a one-line comment saying what it fills.

Two examples. Suppose Data.vypocet holds R2 before populate is called. Under the present lines it is R4 while all labels and both models are built, and R1 afterwards. Under the new lines it is R4 for all three calls and R1 afterwards, so the result is identical. Now suppose the report model has 10 rows of height 20. The viewport is still set to 0 by 200 pixels, because that line moves unchanged into populateReportTable. The width arrays {400} and {400, 70, 70, 70, 10}, the row heights 22 and 17, and the renderer columns {3, 5} also stay exactly as they are.

A test should pin down that Data.vypocet is R1 after populate returns, whatever it held before. It should also check that any code reading it while a model is constructed sees R4. It should confirm that the valuation table ends up with a ValuationPriceModel and the report table with a ProtectionReportModel, with the report viewport height equal to rows times row height. Calling populate twice, as the listener does, should leave the same state as calling it once.

@@ -6,6 +6,7 @@
 
 import name.welbeza.csn62305c2.data.Data;
 import name.welbeza.csn62305c2.data.Oceneni;
+import name.welbeza.csn62305c2.data.R;
 
 public final class ValuationSummaryPanel extends FormPanelBase {
     private final Data data;
@@ -16,8 +17,17 @@
     }
 
     final void populate() {
-        // Everything from here until the reset below runs with the global Data.vypocet set to R4.
-        Data.vypocet = name.welbeza.csn62305c2.data.R.R4;
+        // The three sections below all run with the global Data.vypocet set to R4.
+        Data.vypocet = R.R4;
+        this.populateCosts();
+        this.populateValuationTable();
+        this.populateReportTable();
+        // Sets the global to R1, not back to whatever it held before populate ran.
+        Data.vypocet = R.R1;
+    }
+
+    // Rate, cost and currency labels.
+    private void populateCosts() {
         // Rates come from form.projekt, while the totals come from this panel's project.
         Oceneni oceneni = this.form.projekt.oceneni;
         this.setLabelNumber(this.form.rateILabel, oceneni.i);
@@ -34,12 +44,20 @@
         this.setLabelText(this.form.savingsLabel, String.format(Messages.getString("GUI.oUsporySPenizeLabel.text"), currency));
         this.setLabelNumber(this.form.totalValueLabel, this.project.getTotalValue());
         this.setLabelNumber(this.form.reserveCostLabel, this.data.getReserveCost(this.project));
+    }
+
+    // Price table.
+    private void populateValuationTable() {
         JTable valuationTable = this.form.valuationTable;
         // The price model takes the data's current project at this call, and the report model
         // takes this panel's project.
         ValuationPriceModel priceModel = new ValuationPriceModel(this.data);
         this.setTableModel(valuationTable, priceModel, 22);
         (new TableColumnSizer(valuationTable)).setWidths(new int[]{400});
+    }
+
+    // Protection report table.
+    private void populateReportTable() {
         JTable reportTable = this.form.reportTable;
         ProtectionReportModel reportModel = new ProtectionReportModel(this.project);
         this.setTableModel(reportTable, reportModel, 17);
@@ -55,7 +73,5 @@
         // The custom renderer is applied only to the price and notice columns, where the Cena
         // values sit.
         sizer.setRenderer(new ValuationCellRenderer(), new int[]{3, 5});
-        // Sets the global to R1, not back to whatever it held before populate ran.
-        Data.vypocet = name.welbeza.csn62305c2.data.R.R1;
     }
 }
